When an email change fails, the user can be left without an explanation. The screen shows the server's message as it arrives, so a blank message gives an empty toast and the error code is lost. An empty or obviously incomplete address, or an empty code, is still sent to the server just to be turned down. Both steps should always say what went wrong, and should name the failed step and error code when the server gives no text. Unusable input should be refused at once with a specific message, without a request and without disturbing the current screen state.

Both failure callbacks receive an errorCode and an errorMsg, pass errorMsg unchanged to ToastUtils.show, and then call resetModificationState. The errorCode is never used. This works as long as the server supplies a readable message. If errorMsg is blank, the toast has no content, the state goes back to Idle, and the user cannot tell whether the code request or the change itself has failed.

The second gap comes earlier. modifyEmail and sendEmailCode both go straight into launchNetRequest, whatever their arguments contain. I know that the screen passes newEmail directly to viewModel.sendEmailCode from an onClick, so this class is a sensible place to check it. The screen may disable its button for an empty field, which still has to be checked, but the view model should not depend on that. Input that can never succeed costs a round trip, and the explanation is then whatever text the server happens to return.

For blank server messages I want one small helper that takes a description of the step, the code and the message. It returns the server's text whenever that text is not blank, because the server knows the actual reason, such as a wrong code. Only a blank message is replaced, by the step followed by the error code. Take errorCode 500 with an empty errorMsg in modifyEmail. Today the toast text is the empty string; with the helper it is "Could not change the email address (error 500)". With errorMsg "Wrong code" the toast reads "Wrong code" both before and after.

For the input I keep the rules deliberately loose. An address is refused if it is blank, if it has no '@', or if the last '@' is its first or last character. A full pattern match would be stricter, but it could reject unusual addresses that the server accepts, and the server has to remain the authority on validity. For "user@", lastIndexOf returns 4 and the length is 5, so the address is refused as incomplete, whereas today it goes into a request. For "user@example.com" the index is also 4 but the length is 16, so the request goes ahead as it does now. I do not trim anything, so an accepted address is sent exactly as it was typed.

modifyEmail also needs a code, and the only thing I can safely say about it locally is that it must not be blank. I do not know the length or alphabet the server uses, so I do not check either. The address is checked first and the code second, so a user who leaves both empty sees one message about the address instead of two toasts in a row.

The state needs some care. A failed request returns to Idle because, as the comment in modifyEmail says, the screen must be able to accept another attempt. A local refusal happens before launchNetRequest, so this call has not set Loading and there is nothing to undo. Calling resetModificationState there would throw away a CodeSent state merely because the user pressed submit with an empty code field. I therefore show the toast and return, leaving modificationState as it was. The header comment says that the state drops back to Idle after a failure toast, which would no longer hold for every toast, so it has to separate failed requests from refused input.

Callers need no changes. Both public functions keep their parameters and still return nothing, and the reset after a failed request stays in place. What a caller can notice is that unusable input no longer starts a request or moves the state, and that a blank server message now becomes readable text.

Tests should pin down that sendEmailCode with "", "user.example.com", "@example.com" and "user@" makes no request and leaves a previous CodeSent untouched, and that modifyEmail does the same for a valid address with a blank code. They should also cover a failure with a blank message, where the toast names the right step and code, and a failure with a non-blank message, where the text passes through unchanged. In both of those cases the state must end at Idle.

@@ -2,7 +2,9 @@
  * Drives an email-change screen. sendEmailCode asks the server for a code and, on success, sets
  * the state to CodeSent and starts a resend countdown. modifyEmail then submits the new address
  * together with that code. Both calls report through modificationState, which drops back to Idle
- * after a failure toast. The logged-in user is read once at construction into userInfo.
+ * after a failed request. Input that cannot be valid is refused with a toast before any request is
+ * made, and leaves modificationState as it was. The logged-in user is read once at construction
+ * into userInfo.
  */
 package com.norbelia.total.viewmodel
 
@@ -63,7 +65,37 @@
         }
     }
 
+    /**
+     * Returns the message for an address that cannot be valid, or null if it may be sent. Only the
+     * rough shape is checked; for example, "user@" is refused. The server decides on the rest.
+     */
+    private fun findEmailError(email: String): String? {
+        val at = email.lastIndexOf('@')
+        return when {
+            email.isBlank() -> "Please enter the new email address"
+            at < 1 || at == email.length - 1 -> "The email address is incomplete"
+            else -> null
+        }
+    }
+
+    private fun findCodeError(code: String): String? {
+        return if (code.isBlank()) "Please enter the code sent to the new address" else null
+    }
+
+    /**
+     * Prefers the server's own message; a blank one is replaced by the failed step and error code.
+     */
+    private fun describeFailure(step: String, errorCode: Int, errorMsg: String): String {
+        return errorMsg.ifBlank { "$step (error $errorCode)" }
+    }
+
     fun modifyEmail(email: String, code: String) {
+        val inputError = findEmailError(email) ?: findCodeError(code)
+        if (inputError != null) {
+            // No request has started, so the state is left alone and a CodeSent state survives.
+            ToastUtils.show(inputError)
+            return
+        }
         launchNetRequest({
             // Loading is set inside the request block, so it takes effect when the request runs
             // rather than when modifyEmail is called.
@@ -78,7 +110,7 @@
             _modificationState.value = ModificationState.Success
         }, { errorCode: Int, errorMsg: String ->
             ToastUtils.show(
-                errorMsg
+                describeFailure("Could not change the email address", errorCode, errorMsg)
             )
             // After the toast the state returns to Idle so the screen can accept another attempt.
             resetModificationState()
@@ -90,6 +122,11 @@
     }
 
     fun sendEmailCode(email: String) {
+        val inputError = findEmailError(email)
+        if (inputError != null) {
+            ToastUtils.show(inputError)
+            return
+        }
         launchNetRequest({
             // The "modify_email" argument names the purpose the code is requested for.
             userApi.sendEmailCode(email, "modify_email")
@@ -98,7 +135,7 @@
             startCountdown()
         }, { errorCode: Int, errorMsg: String ->
             ToastUtils.show(
-                errorMsg
+                describeFailure("Could not send the code", errorCode, errorMsg)
             )
             resetModificationState()
         })
